When the route to the pickup point or the destination cannot be planned, the guidance screen shows a brief toast and then stays on a blank map. The banner still reads "on the way". The driver has no way to try again except backing out, which returns nothing to the order flow and loses their place in it. A weak signal or a slow location fix right at the start leaves the driver stuck. On a failed plan, the banner should say so and let the driver ask for a new plan to the same points with a tap. It should go back to normal once a route is found.

Right now `onCreate` sets the banner text once, based on `mStatus`. It reads "正在前往目的地" when `mStatus == 5` and "正在前往乘客上车点" otherwise. It then calls `calculateDriveRoute` a single time, building the start and end `NaviLatLng` values inline from the intent extras. `onCalculateRouteSuccess` starts guidance with `startNavi(1)`. `onCalculateRouteFailure` only calls `showToast("路线规划失败")`. Nothing keeps the two points, and nothing ever asks for a route again. After a failure the screen sits there with a banner saying the driver is on the way, and no guidance is running.

The cause is that planning is a one-shot step buried inline in `onCreate`, and its inputs are thrown away. The only ways out are finishing on arrival, which cannot happen without guidance, a confirmed passenger cancel, or backing out. Backing out sets no result, so the caller never gets a "new_status". Making a new plan possible from the screen itself is the smallest useful feature here.

I keep the start and end points in two fields, `mStart` and `mEnd`. I move the call into a small `calculateRoute()` that passes `Collections.singletonList` of each, exactly as today. I also keep a reference to the banner in `mTipsView`. I move the status-dependent text into `showNaviTips()`, which both `onCreate` and the success path can use. `showNaviTips()` also clears any click listener and sets the view back to not clickable. I need that explicit `setClickable(false)` because `setOnClickListener(null)` on its own still leaves the view marked clickable. On failure the toast stays as it is. The banner changes to "路线规划失败，点击重试" and gets a listener. A tap first puts the normal banner back, which drops the listener, and then calls `calculateRoute()` again. Success also restores the banner before starting guidance.

I considered two alternatives. One is to retry automatically on failure. That could loop forever on a bad destination coordinate and keep hitting the planning service, with no signal to the driver. The other is a separate retry button in the layout. That needs a layout change I would rather not make, and the banner is already the place the driver looks for status. Reusing the existing view keeps this to the activity file. I also keep the parameters `null, 0` as they are, so a new plan behaves exactly like the first one.

Here is an example trip to the destination (`status` 5) where planning fails. Today the banner keeps saying "正在前往目的地", a toast appears, and nothing else happens. Tapping the banner does nothing. With the change, the banner reads "路线规划失败，点击重试". One tap sets it back to "正在前往目的地" and asks for the same route. If that succeeds, guidance starts and the banner stays as it is. If it fails again, the retry text and the listener come back.

A trip to the pickup (`status` 4 or anything other than 5) goes the same way, ending with "正在前往乘客上车点". The arrival result stays 6 or 4, as before.

Edge cases. Two quick taps cannot start two plans, because the first tap clears the listener before the call goes out. The listener only comes back on the next failure. If the activity is destroyed while a plan is pending, `onDestroy` still removes this activity as a listener, so a late callback does not touch the banner. Points that default to 0 when an extra is missing are kept as they were and reused unchanged. The feature does not paper over them. The passenger-cancel dialog and the ad are untouched. Callers start the activity with the same extras, and nothing they read changes.

A test alongside the Robolectric order-flow setup could build the activity with a `status` of 5 and call `onCalculateRouteFailure` directly. It should check that `tv_navi_tips` reads the retry text and is clickable. It should then perform a click and check that the text is back to "正在前往目的地". A second call to `onCalculateRouteSuccess` should leave the banner unclickable with the normal text.

@@ -32,6 +32,9 @@
     private AMapNavi mAMapNavi;
     private AMapNaviView mAMapNaviView;
     private int mStatus;
+    private TextView mTipsView;
+    private NaviLatLng mStart;
+    private NaviLatLng mEnd;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,16 +43,16 @@
         gpsNaviActivity = this;
         Intent intent = getIntent();
         mStatus = intent.getIntExtra("status", 0);
-        ((TextView) findViewById(R.id.tv_navi_tips)).setText(mStatus == 5 ? "正在前往目的地" : "正在前往乘客上车点");
+        mTipsView = findViewById(R.id.tv_navi_tips);
+        showNaviTips();
         showAd((AdData) intent.getSerializableExtra("adData"), intent.getBooleanExtra("isPlayAd", false));
         mAMapNaviView = findViewById(R.id.navi_view);
         mAMapNaviView.onCreate(savedInstanceState);
         mAMapNavi = AMapNavi.getInstance(getApplicationContext());
         mAMapNavi.addAMapNaviListener(this);
-        mAMapNavi.calculateDriveRoute(
-                Collections.singletonList(new NaviLatLng(intent.getDoubleExtra("start_lat", 0), intent.getDoubleExtra("start_lng", 0))),
-                Collections.singletonList(new NaviLatLng(intent.getDoubleExtra("end_lat", 0), intent.getDoubleExtra("end_lng", 0))),
-                null, 0);
+        mStart = new NaviLatLng(intent.getDoubleExtra("start_lat", 0), intent.getDoubleExtra("start_lng", 0));
+        mEnd = new NaviLatLng(intent.getDoubleExtra("end_lat", 0), intent.getDoubleExtra("end_lng", 0));
+        calculateRoute();
     }
 
     /**
@@ -64,14 +67,42 @@
         Glide.with(this).load(adData.getDomain() + adData.getLists().get(0).getImage_path()).into(adView);
     }
 
+    /**
+     * The banner shows where the driver is heading and takes no taps.
+     */
+    private void showNaviTips() {
+        mTipsView.setText(mStatus == 5 ? "正在前往目的地" : "正在前往乘客上车点");
+        mTipsView.setOnClickListener(null);
+        mTipsView.setClickable(false);
+    }
+
+    /**
+     * Plans a driving route between the points the screen was opened with.
+     */
+    private void calculateRoute() {
+        mAMapNavi.calculateDriveRoute(
+                Collections.singletonList(mStart),
+                Collections.singletonList(mEnd),
+                null, 0);
+    }
+
     @Override
     public void onCalculateRouteSuccess(int[] routeIds) {
+        showNaviTips();
         mAMapNavi.startNavi(1);
     }
 
+    /**
+     * Planning failed: the banner says so and a tap on it plans the same route again.
+     */
     @Override
     public void onCalculateRouteFailure(int errorCode) {
         showToast("路线规划失败");
+        mTipsView.setText("路线规划失败，点击重试");
+        mTipsView.setOnClickListener(v -> {
+            showNaviTips();
+            calculateRoute();
+        });
     }
 
     @Override
